On API 21 the button's shadow ignores presses. When the elevation is applied, the code reads the view's enabled, pressed and focused flags once and sets elevation and translationZ from them. After that, onStateChanged does nothing. A button pressed, focused, released or disabled later keeps the shadow it had at that moment.

Later versions rise by the pressed lift over 100 ms and settle back on release. On API 21 the shadow should follow state changes in the same way. With compat padding on, the padding should also stay in step when enabling or disabling changes the elevation.

On API 21, updateElevation takes its own branch. If the view is enabled, it sets the elevation to the given value and sets translationZ to pressedXYZ when the view is focused or pressed, otherwise to 0. If the view is disabled, both go to 0. The comment above the branch states the limitation plainly: the values are set once from the view's state at that moment and are not animated on later state changes.

Nothing else reacts to state on this version. onStateChanged is an empty override and no StateListAnimator is installed on API 21. So a button that was enabled and idle when updateElevation ran stays at its resting elevation with translationZ 0 forever. Take elevation 6 and pressedXYZ 2, the values the existing comment uses. Today the view sits at Z 6 and stays at Z 6 while the user presses it. On later versions the pressed animator lifts it to Z 8 over 100 ms. A button that gets disabled after updateElevation also keeps its shadow on API 21, while the disabled animator drops it to 0 elsewhere.

I don't want to build a StateListAnimator on API 21 as well. The code goes out of its way to branch on exactly LOLLIPOP, so some reason exists for keeping the animator away from that version. My fix has to work inside that constraint. The natural hook is onStateChanged, which the base class probably calls whenever the drawable state changes. The class already depends on that path: StatefulShape reports itself stateful precisely so state changes are passed down.

To react there, I need the values updateElevation received. So the class will remember the resting elevation and the pressed lift in two new fields, set at the top of updateElevation on every version. I also need to know whether updateElevation has run at all. Without that, an onStateChanged arriving first would push elevation 0 onto an enabled view and wipe whatever elevation it had. A boolean set in updateElevation guards against that, and onStateChanged does nothing until it is true.

For deciding the target I keep the decision the API 21 branch already makes rather than matching the states array against statePressed, stateFocused and the other specs. The flag checks are what API 21 uses today. Matching specs I have not read could disagree with them, for example on a view that is pressed but disabled. The view's flags are already updated when its drawable state is refreshed, so reading isEnabled, isFocused and isPressed inside onStateChanged gives the same answer the states array would. The states parameter stays in the signature unused.

The shared logic moves into one private helper that both updateElevation and onStateChanged call. It takes a flag saying whether translationZ may be animated. The helper works out the target elevation and translationZ exactly as the old branch did and sets the elevation at once, the way the later animators do with their zero-length elevation step. It then either sets translationZ directly or starts an ObjectAnimator on View.TRANSLATION_Z over 100 ms with this.interpolator. Those are the duration and interpolator the pressed and focused animators use.

updateElevation calls the helper without animation. That keeps today's behaviour for the initial apply, including a view that is already pressed, which still jumps straight to pressedXYZ. onStateChanged calls it with animation. The disabled case is always instant, mirroring the disabled animator's zero durations. Where translationZ is already at its target, the helper sets it directly so no pointless animator starts.

Rapid press and release must not leave two animators fighting over translationZ. The helper therefore keeps the running animator in a field and cancels it before applying a new target. A second small helper does the cancel and clears the field. Cancelling stops translationZ where it is, and the new animator starts from that point. A release halfway up therefore settles from the partial height rather than jumping.

One deliberate difference from the later branch: the enabled animator there first animates translationZ to the value read when it was built and then to 0, 100 ms each. On API 21, release settles from the current translationZ to 0 in one 100 ms step. That is the visible result the comment describes for a released view, without the first step tied to a stale reading.

Padding is the other thing that has to follow. With compat padding enabled, getPadding derives the inset from getElevation plus the inset field. updateElevation refreshes it afterwards for that reason, as its comment says. Once onStateChanged can change the elevation, enabling or disabling the view changes what getPadding would return. So the helper reports whether the elevation actually changed, and onStateChanged calls updatePadding in that case when the host enables compat padding. Press and focus only touch translationZ and leave the elevation alone, so they never trigger a padding refresh. That matters, because re-padding on every touch would shift layout. getPadding and getElevation themselves stay as they are, so what refreshShadow and the test get from them is unchanged.

For the same inputs, updateElevation on API 21 still ends in the same elevation, translationZ and padding as before. The test constructs the ripple and calls updateElevation(4f, 8f) followed by refreshShadow. For an enabled, idle view that still gives elevation 4 and translationZ 0 on API 21, and the non-21 branch is untouched apart from storing the two values. The new behaviour only appears once state changes arrive.

Some comments become false and need mending. The class header says onStateChanged is left empty and that API 21 gets the elevation set directly. The comment above the API 21 branch says the values are never animated on later state changes. Both get rewritten. The header still says clearShadow is empty, which stays true.

A test should pin down several things on API 21 with elevation 4 and lift 8. First, onStateChanged before any updateElevation leaves the view's elevation alone. After updateElevation on an enabled view, pressing and delivering onStateChanged should start translationZ towards 8 while elevation stays 4. Releasing should bring it back to 0. Disabling should give elevation 0 and translationZ 0 at once, not after an animation. With compat padding enabled, that disable should refresh the padding to match the zero elevation. A second press delivered mid-animation should leave only one animator running.

@@ -1,9 +1,10 @@
 /*
  * Backs a button on API 21 and later with a platform RippleDrawable over a tinted shape, and lets
  * the view's own elevation and translationZ cast the shadow. updateBackground builds the drawable
- * chain and installs it on the host. updateElevation sets the elevation directly on API 21 and
- * installs a StateListAnimator above it. getPadding and applyInset add room for the shadow only
- * when the host enables compat padding, and onStateChanged and clearShadow are left empty.
+ * chain and installs it on the host. updateElevation sets the elevation directly on API 21, where
+ * onStateChanged then keeps elevation and translationZ in step with press, focus and enable
+ * changes, and installs a StateListAnimator above it. getPadding and applyInset add room for the
+ * shadow only when the host enables compat padding, and clearShadow is left empty.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RippleBackground extends ShadowDrawableBase {
     private InsetDrawable insetDrawable;
+    // The values from the last updateElevation call. API 21 has no StateListAnimator here, so
+    // onStateChanged reapplies them; elevationApplied keeps it idle until they are known.
+    private float restingElevation;
+    private float pressedTranslationZ;
+    private boolean elevationApplied;
+    private ObjectAnimator translationZAnimator;
 
     public RippleBackground(ShadowHost host, ButtonConfig config, ShadowShape.ShadowShapeStyle shape) {
         super(host, config, shape);
@@ -75,6 +82,15 @@
 
     @Override
     void onStateChanged(int[] states) {
+        // API 21 installs no StateListAnimator, so the shadow follows the view's pressed, focused
+        // and enabled flags here. The flags are already updated when the drawable state changes.
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && this.elevationApplied) {
+            boolean elevationChanged = this.applyStateElevation(true);
+            // Enabling or disabling changes the elevation that getPadding reads; pressing does not.
+            if(elevationChanged && this.shadowHost.isCompatPaddingEnabled()) {
+                this.updatePadding();
+            }
+        }
     }
 
     @Override
@@ -83,20 +99,13 @@
 
     @Override
     void updateElevation(float elevation, float pressedXYZ) {
-        // Only API 21 takes this branch. The values are set once from the view's state at this
-        // moment and are not animated on later state changes.
+        this.restingElevation = elevation;
+        this.pressedTranslationZ = pressedXYZ;
+        this.elevationApplied = true;
+        // Only API 21 takes this branch. The values are applied at once for the view's current
+        // state, and later state changes reach onStateChanged, which animates translationZ.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            if(this.shadowView.isEnabled()) {
-                this.shadowView.setElevation(elevation);
-                if(!this.shadowView.isFocused() && !this.shadowView.isPressed()) {
-                    this.shadowView.setTranslationZ(0.0F);
-                } else {
-                    this.shadowView.setTranslationZ(pressedXYZ);
-                }
-            } else {
-                this.shadowView.setElevation(0.0F);
-                this.shadowView.setTranslationZ(0.0F);
-            }
+            this.applyStateElevation(false);
         } else {
             // StateListAnimator runs the first state whose spec matches, so pressed and focused
             // come before enabled, and an enabled, pressed view gets the pressed animator. With
@@ -131,6 +140,53 @@
 
     }
 
+    // Applies the shadow for the view's current flags on API 21. Elevation is set at once, while
+    // translationZ moves over 100 ms when animate is true, like the pressed and focused animators
+    // of later versions. A disabled view drops both values to 0 at once. Returns whether the
+    // elevation changed.
+    private boolean applyStateElevation(boolean animate) {
+        float targetElevation;
+        float targetTranslationZ;
+        boolean instant;
+        if(this.shadowView.isEnabled()) {
+            targetElevation = this.restingElevation;
+            if(!this.shadowView.isFocused() && !this.shadowView.isPressed()) {
+                targetTranslationZ = 0.0F;
+            } else {
+                targetTranslationZ = this.pressedTranslationZ;
+            }
+            instant = !animate;
+        } else {
+            targetElevation = 0.0F;
+            targetTranslationZ = 0.0F;
+            instant = true;
+        }
+
+        this.cancelTranslationZAnimation();
+        boolean elevationChanged = this.shadowView.getElevation() != targetElevation;
+        this.shadowView.setElevation(targetElevation);
+        if(instant || this.shadowView.getTranslationZ() == targetTranslationZ) {
+            this.shadowView.setTranslationZ(targetTranslationZ);
+        } else {
+            // The animation starts from the current translationZ, so a release during a press
+            // settles from wherever the rise had reached.
+            this.translationZAnimator = ObjectAnimator.ofFloat(this.shadowView, View.TRANSLATION_Z, targetTranslationZ).setDuration(100L);
+            this.translationZAnimator.setInterpolator(this.interpolator);
+            this.translationZAnimator.start();
+        }
+
+        return elevationChanged;
+    }
+
+    private void cancelTranslationZAnimation() {
+        if(this.translationZAnimator != null) {
+            // Only one animation may drive translationZ; the caller applies the new target.
+            this.translationZAnimator.cancel();
+            this.translationZAnimator = null;
+        }
+
+    }
+
     @Override
     public float getElevation() {
         return this.shadowView.getElevation();
